The plain part of the scancode table pairs every key with its own hand-typed hex code, although the codes in each keyboard row and in the numpad block simply count upward. One mistyped digit sends a wrong key to the remote session, and nothing in the table points it out. Please restructure the main block rows and the lock and numpad block so that each is stated as one consecutive run of codes with its keys in order. A run whose key count does not fit its codes should fail immediately. Every key must keep its present scancode and extended flag.

The main block and the lock and numpad block are built from individual put calls, and each call carries its own literal passed to plain. The six groups hold 83 keys, so there are 83 hand-written codes. The information in them is far smaller: inside each group the codes rise by one from key to key. Escape to Backspace covers 0x01 to 0x0E, Tab to left Ctrl covers 0x0F to 0x1D, and the other four groups behave the same way.

The weakness is that the sequence exists only in the reader's head. If someone typed plain(0x16) for Key.Y, the map would build without complaint, and both Y and U would send 0x16. A reviewer would have to count through the hex digits to see it. The comment about the digit codes running in sequence already explains the rule in words, so the rule may as well be what the code says.

I therefore want each group to be one call that takes a range of codes and an ordered list of keys. The call pairs the two and stores plain(code) for each key. The groups follow the existing section comments, so a reader still finds the QWERTY row or the numpad where they are today. The order of the keys in each list is the order in which they already appear.

A shorter form would take only the first code and count upward from it. I reject that because it trades one kind of mistake for a worse one: a key dropped from the middle of a list would silently shift every key after it. Giving both ends of the range makes the expected length explicit, and the helper can compare it with the number of keys before storing anything. A mismatch then throws IllegalArgumentException while the table is being built, with the range and both counts in the message. Since the table is a top-level value, that surfaces on first use as a class initialisation failure, which is loud enough to be caught during development.

The length check does not prove everything. Two neighbouring keys in the wrong order still pass, and so does a list that repeats one key and omits another. The physical layout makes such slips easier to spot than a wrong hex digit, because the list reads like the keyboard itself, but a test still has to cover them.

The keys have to arrive as a List rather than as a vararg parameter. Key is a value class in Compose, and Kotlin does not allow a vararg parameter of a value class type. Wrapping the keys in listOf costs a little syntax and boxes them, but the map boxes its keys anyway, and the work is done once when the table is built.

Take Key.U as an example. Today it is stored with plain(0x16). In the new form the second row is the range 0x0F..0x1D, and U is the eighth key after Tab, Q, W, E, R, T and Y, so it gets 0x0F plus 7, which is again 0x16 with extended set to false. Key.NumPad5 works the same way: it is stored with plain(0x4C) now, and as the eighth key of 0x45..0x53 it gets 0x45 plus 7, which is 0x4C. If Key.E were left out of the second row, the list would have 14 keys against 15 codes. The table would then refuse to build instead of giving R the code 0x12.

NumPadMultiply needs care because it looks misplaced among the bottom letters. Its code 0x37 lies between right Shift at 0x36 and left Alt at 0x38, and the run from 0x2B to 0x38 only works if it stays there. The existing comment gives exactly that reason, so I keep it and move it next to the key inside the list. The digit comment also remains true, since One still gets 0x02 and Zero gets 0x0B, and it now sits above the run it describes.

I leave the extended entries as they are. The ones that follow the numpad, starting with NumPadEnter at 0x1C and right Ctrl at 0x1D, reuse codes of plain keys, and the flag is the important part of each entry. Keeping extended written beside each of those keys is clearer than hiding it in a shared call, so the new helper deals with plain codes only and says so in its comment. F11 and F12 also stay as two single entries, because they start at 0x57, apart from F10 at 0x44, and a run of two would gain nothing.

A test should go through the lookup and compare the complete set of 83 keys with literal codes, not with values computed from ranges, because that would only repeat the same logic. It should also assert that extended is false for each of them. The most useful individual cases are the ends of every run, such as Escape at 0x01, left Ctrl at 0x1D and NumPadDot at 0x53, together with NumPadMultiply at 0x37. Callers should notice no difference, since each key resolves to the same code and flag as before.

@@ -11,57 +11,49 @@
  */
 private val scancodes: Map<Key, RdpKeyCode> = buildMap {
     // Main block, row 1: number row + Backspace
-    put(Key.Escape, plain(0x01))
     // Digit codes run in sequence from 0x02 for One, with Zero last at 0x0B.
-    put(Key.One, plain(0x02)); put(Key.Two, plain(0x03)); put(Key.Three, plain(0x04))
-    put(Key.Four, plain(0x05)); put(Key.Five, plain(0x06)); put(Key.Six, plain(0x07))
-    put(Key.Seven, plain(0x08)); put(Key.Eight, plain(0x09)); put(Key.Nine, plain(0x0A))
-    put(Key.Zero, plain(0x0B)); put(Key.Minus, plain(0x0C)); put(Key.Equals, plain(0x0D))
-    put(Key.Backspace, plain(0x0E))
+    putRun(0x01..0x0E, listOf(
+        Key.Escape, Key.One, Key.Two, Key.Three, Key.Four, Key.Five, Key.Six, Key.Seven,
+        Key.Eight, Key.Nine, Key.Zero, Key.Minus, Key.Equals, Key.Backspace,
+    ))
 
     // Main block, row 2: QWERTY
-    put(Key.Tab, plain(0x0F))
-    put(Key.Q, plain(0x10)); put(Key.W, plain(0x11)); put(Key.E, plain(0x12))
-    put(Key.R, plain(0x13)); put(Key.T, plain(0x14)); put(Key.Y, plain(0x15))
-    put(Key.U, plain(0x16)); put(Key.I, plain(0x17)); put(Key.O, plain(0x18))
-    put(Key.P, plain(0x19)); put(Key.LeftBracket, plain(0x1A)); put(Key.RightBracket, plain(0x1B))
-    put(Key.Enter, plain(0x1C)); put(Key.CtrlLeft, plain(0x1D))
+    putRun(0x0F..0x1D, listOf(
+        Key.Tab, Key.Q, Key.W, Key.E, Key.R, Key.T, Key.Y, Key.U, Key.I, Key.O, Key.P,
+        Key.LeftBracket, Key.RightBracket, Key.Enter, Key.CtrlLeft,
+    ))
 
     // Main block, row 3: ASDF
-    put(Key.A, plain(0x1E)); put(Key.S, plain(0x1F)); put(Key.D, plain(0x20))
-    put(Key.F, plain(0x21)); put(Key.G, plain(0x22)); put(Key.H, plain(0x23))
-    put(Key.J, plain(0x24)); put(Key.K, plain(0x25)); put(Key.L, plain(0x26))
-    put(Key.Semicolon, plain(0x27)); put(Key.Apostrophe, plain(0x28)); put(Key.Grave, plain(0x29))
-    put(Key.ShiftLeft, plain(0x2A))
+    putRun(0x1E..0x2A, listOf(
+        Key.A, Key.S, Key.D, Key.F, Key.G, Key.H, Key.J, Key.K, Key.L,
+        Key.Semicolon, Key.Apostrophe, Key.Grave, Key.ShiftLeft,
+    ))
 
     // Main block, row 4: bottom letters
-    put(Key.Backslash, plain(0x2B))
-    put(Key.Z, plain(0x2C)); put(Key.X, plain(0x2D)); put(Key.C, plain(0x2E))
-    put(Key.V, plain(0x2F)); put(Key.B, plain(0x30)); put(Key.N, plain(0x31))
-    put(Key.M, plain(0x32)); put(Key.Comma, plain(0x33)); put(Key.Period, plain(0x34))
-    put(Key.Slash, plain(0x35)); put(Key.ShiftRight, plain(0x36))
-    // NumPadMultiply sits in the main block because its plain code 0x37 falls between right Shift
-    // and left Alt.
-    put(Key.NumPadMultiply, plain(0x37)); put(Key.AltLeft, plain(0x38))
+    putRun(0x2B..0x38, listOf(
+        Key.Backslash, Key.Z, Key.X, Key.C, Key.V, Key.B, Key.N, Key.M,
+        Key.Comma, Key.Period, Key.Slash, Key.ShiftRight,
+        // NumPadMultiply sits in the main block because its plain code 0x37 falls between right
+        // Shift and left Alt.
+        Key.NumPadMultiply, Key.AltLeft,
+    ))
 
     // Main block, row 5: space + lock + F1-F10
-    put(Key.Spacebar, plain(0x39)); put(Key.CapsLock, plain(0x3A))
-    put(Key.F1, plain(0x3B)); put(Key.F2, plain(0x3C)); put(Key.F3, plain(0x3D))
-    put(Key.F4, plain(0x3E)); put(Key.F5, plain(0x3F)); put(Key.F6, plain(0x40))
-    put(Key.F7, plain(0x41)); put(Key.F8, plain(0x42)); put(Key.F9, plain(0x43))
-    put(Key.F10, plain(0x44))
+    putRun(0x39..0x44, listOf(
+        Key.Spacebar, Key.CapsLock,
+        Key.F1, Key.F2, Key.F3, Key.F4, Key.F5, Key.F6, Key.F7, Key.F8, Key.F9, Key.F10,
+    ))
 
     // F11/F12
     put(Key.F11, plain(0x57)); put(Key.F12, plain(0x58))
 
     // Lock keys + numpad
-    put(Key.NumLock, plain(0x45)); put(Key.ScrollLock, plain(0x46))
-    put(Key.NumPad7, plain(0x47)); put(Key.NumPad8, plain(0x48)); put(Key.NumPad9, plain(0x49))
-    put(Key.NumPadSubtract, plain(0x4A))
-    put(Key.NumPad4, plain(0x4B)); put(Key.NumPad5, plain(0x4C)); put(Key.NumPad6, plain(0x4D))
-    put(Key.NumPadAdd, plain(0x4E))
-    put(Key.NumPad1, plain(0x4F)); put(Key.NumPad2, plain(0x50)); put(Key.NumPad3, plain(0x51))
-    put(Key.NumPad0, plain(0x52)); put(Key.NumPadDot, plain(0x53))
+    putRun(0x45..0x53, listOf(
+        Key.NumLock, Key.ScrollLock,
+        Key.NumPad7, Key.NumPad8, Key.NumPad9, Key.NumPadSubtract,
+        Key.NumPad4, Key.NumPad5, Key.NumPad6, Key.NumPadAdd,
+        Key.NumPad1, Key.NumPad2, Key.NumPad3, Key.NumPad0, Key.NumPadDot,
+    ))
 
     // NumPadEnter/right Ctrl/NumPadDivide/right Alt + the navigation cluster
     put(Key.NumPadEnter, extended(0x1C)); put(Key.CtrlRight, extended(0x1D))
@@ -92,6 +84,17 @@
 private fun plain(code: Int) = RdpKeyCode(code, extended = false)
 
 /**
+ * Gives [keys], in order, the consecutive plain [codes]. The range names both ends of the run, so
+ * a key left out or added by mistake fails here instead of shifting every code after it.
+ */
+private fun MutableMap<Key, RdpKeyCode>.putRun(codes: IntRange, keys: List<Key>) {
+    require(keys.size == codes.count()) {
+        "Scancode run $codes needs ${codes.count()} keys but has ${keys.size}"
+    }
+    codes.zip(keys).forEach { (code, key) -> put(key, plain(code)) }
+}
+
+/**
  * For example extended(0x48) is Up, sent as E0 48, while plain(0x48) is NumPad8.
  */
 private fun extended(code: Int) = RdpKeyCode(code, extended = true)
